Several tap callbacks in a_2 run their action again on every quick second tap. A double tap on a wallet transaction navigates twice, and one on a search result requests the product twice. The store about entries and the keywords input also call their listeners twice. One burst of taps should give one action: for selectors 13, 14, 15, 18 and 24, a tap that comes within half a second after the previous action has finished should be ignored, even when it lands on another item. Slower taps, and taps that have nothing to do, should behave as they do today.

The five branches I care about are selectors 13, 14, 15, 18 and 24. Each receives something the user has just tapped and then starts work at once: a product request, an about listener, a keywords callback, a pages or contact listener, or a navigation. None of them remembers that it has just done so, and each call to invoke is treated as a fresh intention.

That is wrong for a double tap. The first tap starts a request or a navigation, but the list usually stays on screen and touchable for a moment, so a second tap still reaches the same callback. Selector 24 is the clearest case, because it calls navigate with the same destination id again while the first navigation may still be settling. Depending on how that navigate method resolves the id, the result is probably either two copies of the screen or an exception for an id that is unknown from the new destination.

Take selector 24 with taps arriving at 1000 ms and 1200 ms, and assume that navigate returns immediately. Under the present lines navigate runs twice, each time with a bundle holding the tapped transaction. Under the new lines the tap at 1000 ms navigates and records 1000. The tap at 1200 ms is 200 ms later, which is under the limit of 500 ms, so nothing runs. A tap at 1600 ms is 600 ms after the recorded time, so it navigates again as it does now.

The place for the memory is the a_2 instance. In these branches e is the fragment, adapter or input, while the tapped item arrives as o, so one instance probably serves a whole list. A single nullable timestamp per instance therefore also covers two fingers landing on two different rows, where opening both items is no better than opening one item twice. If some caller creates a separate instance per row, each row gets its own window, which still stops the ordinary double tap.

I considered comparing the tapped item and dropping only a repeat of the same one. That would let two different transactions start two navigations a few milliseconds apart, which is the same fault in another form. For the keywords input there is no item at all, since o is just the View. Time alone is the simpler and more accurate test.

Disabling the tapped view is the other usual remedy, but it does not fit here. Only selector 15 among the five is handed a View; the others get a product, an about entry or a transaction. Something would also have to enable the view again later, and these branches have no hook for that.

The moment at which the window starts matters. If I recorded the time before running the action, a slow action would use up its own window. Suppose the first tap is handled at 1000 ms and its action blocks the main thread until 1700 ms, and a queued second tap is delivered at 1705 ms. Measured from the start, 705 ms have passed and the second tap would act. Measured from the end, only 5 ms have passed and it is ignored. So runUnlessRepeatTap records the time after the action returns.

Recording at the end also gives sensible behaviour on failure. If the action throws, for instance because e has the wrong type for the selector, the timestamp is not written. The exception reaches the caller as it does today, and the next call throws again instead of being silently swallowed.

A tap that is ignored does not move the timestamp. Otherwise someone tapping steadily every 400 ms would be locked out for as long as they kept going. With the timestamp left alone, an action can run again once 500 ms have passed since the last one finished.

Calls that have nothing to do must not start the window either. In selector 13 a null product skips the whole block, so a real product arriving 100 ms later is still requested. In selectors 14, 15 and 18 the listener is checked first, and in 18 a null type returns null before anything else. If an empty call opened the window, the first useful tap could be lost.

Return values need some care. Selectors 13, 14, 15 and 24 end in Unit whatever happens, and they keep doing so. Selector 18 passes its result on, and it already yields null when there is no selected type or no listener. An ignored tap there also yields null, which fits the existing meaning that no listener was called. Which listener is chosen still depends on selectedAbout, and I leave that alone.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a backward jump would make taps look recent for far too long. The timestamp starts as null instead of zero, so the first tap is never compared with anything, even shortly after the device boots. There is no locking, since these callbacks are probably only invoked on the main thread, but that is worth checking for any caller that is not a plain click.

The constructor keeps its two parameters and invoke keeps its signature, so existing callers compile as before. A dispatcher in the program forwards a handler's item to an a_2, and a category click listener invokes one with a StoreAbout. Both go through the same invoke, so they get the protection whenever their callback carries one of the five selectors. The price is that a deliberate second tap inside half a second is lost, which I accept for actions that open or submit something.

Tests should control the clock, for example with Robolectric's shadow of SystemClock. For selector 14 they should pin one listener call for taps at 0 and 499 ms and two calls for taps at 0 and 500 ms, because the comparison is strictly less than. They should also cover two different items inside the window, a null product followed at once by a real one for selector 13, and null from selector 18 on an ignored tap. A last case should let the listener itself advance the clock, to prove that the window starts when the action ends.

@@ -6,11 +6,17 @@
  * some return a Boolean, a match group, a string, a zip entry or a nullable result for the caller
  * to use. Any selector with no branch of its own, whether above 25 or below 0, falls into the
  * scrolling branch.
+ *
+ * Selectors 13, 14, 15, 18 and 24 answer taps that open or submit something. Within one instance
+ * they ignore a tap that follows the previous action too closely, so that a double tap does not
+ * request, navigate or call a listener twice. An ignored tap returns what the branch returns when
+ * it has nothing to do: null for selector 18 and Unit for the others.
  */
 package io.intercom.android.sdk.imageloader
 
 import about.StoreAboutAdapter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -61,6 +67,35 @@
  */
 class a_2(val e: Any?, val d: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** How long after a finished tap action further taps count as part of the same burst. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last tap action finished, or null as long
+     * as no tap action has run.
+     */
+    private var lastTapDoneAt: Long? = null
+
+    /**
+     * Runs [action] and returns its result, or returns null without running it when the previous
+     * action finished less than [REPEAT_TAP_WINDOW_MS] ago.
+     *
+     * The window starts when the action ends, because taps made during a slow action are queued and
+     * only delivered afterwards. An ignored tap does not extend the window, and an action that
+     * throws does not start one.
+     */
+    private inline fun runUnlessRepeatTap(action: () -> Any?): Any? {
+        val last = lastTapDoneAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) {
+            return null
+        }
+        val result = action()
+        lastTapDoneAt = SystemClock.elapsedRealtime()
+        return result
+    }
+
     /**
      * A wrong type for e or o throws ClassCastException from the cast, and nothing here catches
      * it, so callers must pair each selector with the captured object its branch expects.
@@ -164,16 +199,23 @@
             }
             13 -> {
                 val product = o as BaseProduct?
+                // A null product requests nothing, so it must not block a real tap that follows.
                 if (product != null) {
-                    val id = product.id
-                    val viewModel = (e as MenuSearchFragment).viewModel
-                    viewModel.request(viewModel.repository.getProduct(id), MenuSearchCallback(viewModel, 1))
+                    runUnlessRepeatTap {
+                        val id = product.id
+                        val viewModel = (e as MenuSearchFragment).viewModel
+                        viewModel.request(viewModel.repository.getProduct(id), MenuSearchCallback(viewModel, 1))
+                    }
                 }
                 Unit
             }
             14 -> {
                 val about = o as StoreAbout
-                (e as StoreAboutAdapter).onAboutClick?.invoke(about)
+                // One adapter callback serves all entries, so a quick tap on another entry is
+                // ignored as well.
+                (e as StoreAboutAdapter).onAboutClick?.let { click ->
+                    runUnlessRepeatTap { click.invoke(about) }
+                }
                 Unit
             }
             15 -> {
@@ -181,14 +223,17 @@
                 val input = e as KeywordsInput
                 val callback = input.onKeywordsChanged
                 if (callback != null) {
-                    // Comma separated entries without '|' characters, trailing empty entries dropped
-                    val keywords = input.text.trim().toString().split(",")
-                        .map { it.replace("|", "").trim() }
-                        .dropLastWhile { it.isEmpty() }
-                    // Example: the text " a|b, c ,," gives ["ab", "c"]. Only trailing empty
-                    // entries are dropped, so "a,,b" keeps its middle empty entry. Nothing is
-                    // split when no callback is set.
-                    callback.invoke(keywords)
+                    runUnlessRepeatTap {
+                        // Comma separated entries without '|' characters, trailing empty entries
+                        // dropped
+                        val keywords = input.text.trim().toString().split(",")
+                            .map { it.replace("|", "").trim() }
+                            .dropLastWhile { it.isEmpty() }
+                        // Example: the text " a|b, c ,," gives ["ab", "c"]. Only trailing empty
+                        // entries are dropped, so "a,,b" keeps its middle empty entry. Nothing is
+                        // split when no callback is set or when the tap is a repeat.
+                        callback.invoke(keywords)
+                    }
                 }
                 Unit
             }
@@ -207,14 +252,19 @@
                 val fragment = e as SettingsOptionsSheetFragment
                 // The route comes from the fragment's selectedAbout, not from the clicked item. A
                 // null selection returns null, Pages calls onPagesClick, and any other type calls
-                // onContactClick, each given the clicked item.
+                // onContactClick, each given the clicked item. A repeated tap calls neither and
+                // returns null, and both listeners share one window.
                 val type = (fragment.selectedAbout.value as StoreAbout?)?.type
                 if (type == null) {
                     null
                 } else if (type == StoreAbout.ContactType.Pages) {
-                    fragment.onPagesClick?.invoke(about) as Unit?
+                    fragment.onPagesClick?.let { click ->
+                        runUnlessRepeatTap { click.invoke(about) as Unit? }
+                    }
                 } else {
-                    fragment.onContactClick?.invoke(about) as Unit?
+                    fragment.onContactClick?.let { click ->
+                        runUnlessRepeatTap { click.invoke(about) as Unit? }
+                    }
                 }
             }
             19 -> {
@@ -253,10 +303,14 @@
             }
             24 -> {
                 val transaction = o as Wallet.WalletTransactionData
-                // The transaction goes into the bundle under the key "transaction" for the
-                // navigation call.
-                val bundle = bundleOf("transaction" to transaction)
-                (e as WalletFragment).navigate(2131361971, bundle)
+                // The list can still be touched while the first navigation is under way, so a
+                // repeated tap must not navigate a second time.
+                runUnlessRepeatTap {
+                    // The transaction goes into the bundle under the key "transaction" for the
+                    // navigation call.
+                    val bundle = bundleOf("transaction" to transaction)
+                    (e as WalletFragment).navigate(2131361971, bundle)
+                }
                 Unit
             }
             25 -> {
